The standard setting presenter can only delete one result item at a time. A screen that wants to clear several must issue the deletions itself, and positions may shift between them, so the wrong items can go. Let callers delete several result items in one request, using the positions they currently see.

The presenter contract offers onDeleteResultBean(int position) and nothing for a group. The position presumably indexes the current list of result items, so each deletion moves every later item up by one. A caller holding several positions then has to know that and order its calls accordingly, and nothing in the method's comment warns about it.

Take four result items A, B, C, D and a wish to delete positions 1 and 2. Calling the single delete with 1 and then 2 removes B, after which position 2 is D, so A and C remain instead of A and D. If the contract accepts the whole list, it can go from the highest position down: 2 removes C, 1 removes B, and the positions still waiting are never disturbed. A list such as 3, 1, 3 becomes the calls 3 and 1, because a repeated position would otherwise hit the same slot twice, or run past the end.

I put this in the contract as a default method built on onDeleteResultBean. StandardSettingPresenterImpl already implements this interface, so a new abstract method would stop it compiling, while a default one leaves it valid and reuses whatever it does for a single deletion. A TreeSet with reversed order gives both the descending order and the removal of duplicates, and it leaves the caller's list untouched. The cost is that any table refresh done per deletion probably runs once per item, which seems acceptable for a short list; the implementation can override the method later if it matters. Default methods need Java 8 language support in the build, which still has to be checked.

An empty list makes no calls at all. A position outside the list is passed on as it is, so it gets the same treatment as in a single deletion. A test can use a recording presenter and pin down that 1, 2 arrives as 2, 1, that 3, 1, 3 arrives as 3, 1, and that an empty list produces nothing.

@@ -11,7 +11,9 @@
 import com.drarovia.api.productstandard.standard.entity.CompanyItemArgument;
 import com.drarovia.api.productstandard.standard.entity.CompanyItemOption;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 评价标准设置contract
@@ -142,6 +144,20 @@
         void onDeleteResultBean(int position);
 
         /**
+         * 批量删除结果项
+         * 从最大的位置开始逐个删除，避免剩余位置发生偏移；重复的位置只删除一次
+         *
+         * @param positions 删除前各结果项的位置，顺序不限，空列表不做任何处理
+         */
+        default void onDeleteResultBeans(List<Integer> positions) {
+            TreeSet<Integer> descendingPositions = new TreeSet<>(Collections.reverseOrder());
+            descendingPositions.addAll(positions);
+            for (int position : descendingPositions) {
+                onDeleteResultBean(position);
+            }
+        }
+
+        /**
          * 保存
          *
          * @param name
